The address picker's three tabs (province, city, district) fall out of step with the list. Once a province is picked its tab keeps that name and the marker moves to the city tab. Stepping back with the back key or the title button never puts either back, so the tabs describe a choice that has been undone. The tabs also do nothing when tapped. The tabs should always reflect the current level and what is still chosen, and tapping an earlier tab should jump straight back to that level. The returned result must stay exactly as it is.

Today the screen keeps its position in one counter, mClickTime, and every transition updates the list and the tabs separately. In onItemClick the province branch writes the chosen name into mProvinceRadio, clears that tab's compound drawable, and puts a freshly bounded address_selected drawable on mCityRadio. It then swaps in a new AddressAdapter. The city branch does the same one tab further on. Every branch then falls through to a shared mClickTime++.

backListener is the only way back. It swaps the adapter back to the previous list, blanks mArea or mCity, and decrements the counter. It never touches the radio buttons.

So the tab state is only ever pushed forward. Take a user who picks province A and then city B. The tabs read "A" and "B", and the marker sits on the district tab. One press of back now shows the city list with mClickTime at 1. The city tab still reads "B" and the marker is still on the district tab, although B is no longer chosen and the user is choosing a city again. A second press shows the province list, and the province tab still says "A" with no marker on it. The tabs are also plain RadioButtons with no click handling. Tapping one does nothing to the list, and it may change which button looks checked, which is also wrong. Jumping from the district list straight back to provinces takes two back presses.

The root cause is that no single place defines what the screen looks like at a given level. I want one routine, showLevel, that takes a level and does everything that level needs. It picks mProvinceLists, mCityLists or mAreaLists, installs a new AddressAdapter on mAddressListView and sets mClickTime to the level. It clears choices at or below the target level: mArea when going to level 1 or 0, and mCity as well when going to 0. Then it redraws the tabs.

The tab drawing sits in its own routine, updateTabs, because a tap on a tab that leads nowhere also needs to restore the tabs. For a given level, every tab above it shows the name chosen there. I get that name from mPro or mCity with trim(), because those fields carry a trailing space so they concatenate into the result string. The current tab and any later tab show their original layout labels again.

Only the current tab gets the address_selected marker. The drawable is bounded from its own minimum size, as the current lines do, and the other two tabs get null. The current tab is also set checked and the others unchecked, so the radio state agrees with the list whether or not the buttons sit in a RadioGroup.

The original labels come from the layout, so onCreate reads mProvinceRadio, mCityRadio and mAreaRadio with getText() right after findViewById. It keeps them in three CharSequence fields. This avoids hard-coding label strings that the layout already owns. Right after those three lines is also where the tab click listener is attached.

I considered keeping the per-branch drawable code and only adding mirror code to backListener. That would double the places that must agree, and the tab-tap jump would need a third copy. With showLevel, onItemClick shrinks to its real work. The province branch stores mPro, loads mCityLists through AddressUtils with the chosen code, and calls showLevel(1). The city branch stores mCity, loads mAreaLists with code and name, appends the "其它区" entry, and calls showLevel(2). backListener becomes "if mClickTime is above 0, showLevel(mClickTime - 1), else finish()". The district branch is left as it is.

The trailing mClickTime++ has to go, because showLevel now sets the counter. Leaving it in would skip a level. The comment about it running after finish() goes with it. As a side effect the counter no longer drifts to 3 after the final pick or to -1 when the screen closes at level 0. Both happened only while the activity was finishing, so nothing changes for the user.

One shared View.OnClickListener serves all three tabs. It maps the clicked view to level 0, 1 or 2. If that level is below mClickTime, the user is going back to something already passed, so it calls showLevel. Otherwise the level has nothing chosen yet and there is no list to show for it. The listener then only calls updateTabs(mClickTime), which undoes any checked state the click itself may have applied.

Jumping back never reloads data. mProvinceLists is loaded once in onCreate. mCityLists is still valid when jumping from level 2 to level 1, because it belongs to the province that is still chosen. mAreaLists is left alone, like the old comment in backListener said, because the next city pick rebuilds it.

There are a few edge cases. At level 0 the province tab label comes from the layout and mPro may still be null. updateTabs only calls mPro.trim() when the level is above 0, and mCity.trim() only above 1. At those levels the fields were set by the pick that got there, and showLevel never clears a field that the target level still displays. Jumping straight from district to province clears both mCity and mArea, which matches two back presses.

The marker at level 0 is now address_selected whenever it is redrawn. The layout probably uses that same drawable on the province tab to begin with, since the first pick removes it and moves exactly that drawable along. I do not call updateTabs in onCreate, so the screen's first appearance stays exactly as the layout defines it.

Nothing a caller sees changes. AddAddressActivity starts this screen with request code 3 and reads the result. The district branch still builds the "area" extra by concatenating mPro, mCity and mArea. For picks A, B and C that gives "A B C ". The same space-suffixed names still go out in the serialized ContactInfo under "Contact". The "其它区" entry is still appended after the lookup and so still shows last.

Back with the same example, province A then city B. After one back press the list shows cities, the province tab reads "A", the city tab shows its layout label with the marker, and the district tab shows its label unmarked. After a second press the province tab shows its label with the marker, and mCity is "". If instead the user taps the province tab while on the district list, the result is the same as two back presses: the province list, the original labels, mCity and mArea empty, and mClickTime 0.

A test should pin down several things. The tab texts, markers and checked states should be right after each forward pick and each back step. A tap on an earlier tab should jump to the matching list and clear the later choices. A tap on the current tab or a later one should change nothing. A full pick of A, B, C, including one detour back through the tabs, should still return "A B C " under "area", with ContactInfo holding "A ", "B " and "C ".

@@ -2,10 +2,12 @@
  * Lets the user pick a delivery address in three levels (province, city, then district) in one
  * list, and returns the choice to the caller. mClickTime records the current level. onItemClick
  * reads the tapped row from that level's list and stores its name. It then loads the next level
- * through AddressUtils, using the chosen item's code, swaps in a new AddressAdapter and advances
- * the counter. On the third pick it packs the names into a result Intent and finishes.
- * backListener handles both the title bar's left button and the back key: it moves the counter
- * back and shows the previous list, or closes the screen at the first level.
+ * through AddressUtils, using the chosen item's code, and shows it with showLevel, which swaps in
+ * a new AddressAdapter, sets the counter and redraws the three tabs. On the third pick it packs
+ * the names into a result Intent and finishes.
+ * backListener handles both the title bar's left button and the back key: it steps back one level
+ * the same way, or closes the screen at the first level. Tapping the tab of an earlier level jumps
+ * straight back to that level.
  */
 package com.na517.common;
 
@@ -53,6 +55,10 @@
 	 */
 	private String mPro,mCity,mArea;
 	private ContactInfo mContactInfo;
+	/**
+	 * Labels the tabs carry in the layout before anything is chosen.
+	 */
+	private CharSequence mProvinceLabel, mCityLabel, mAreaLabel;
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -64,6 +70,13 @@
 		mProvinceRadio = (RadioButton)findViewById(R.id.radio_province);
 		mCityRadio = (RadioButton)findViewById(R.id.radio_city);
 		mAreaRadio = (RadioButton)findViewById(R.id.radio_area);
+		// The layout's labels are kept so a tab can show them again once its choice is undone.
+		mProvinceLabel = mProvinceRadio.getText();
+		mCityLabel = mCityRadio.getText();
+		mAreaLabel = mAreaRadio.getText();
+		mProvinceRadio.setOnClickListener(mTabClickListener);
+		mCityRadio.setOnClickListener(mTabClickListener);
+		mAreaRadio.setOnClickListener(mTabClickListener);
 		
 		mAddressListView = (ListView)findViewById(R.id.city_list);
 		// The province list is loaded once and kept, so stepping back to level 0 reuses it without
@@ -80,28 +93,12 @@
 			long id) {
 		if (mClickTime == 0) {
 			Address mAddress = mProvinceLists.get(position);
-			mProvinceRadio.setText(mAddress.name);
-			// Clearing the marker on the chosen level's button and drawing it on the next one
-			// shows which level the list now holds.
-			mProvinceRadio.setCompoundDrawables(null, null, null, null);
-			Drawable drawable= mContext.getResources().getDrawable(R.drawable.address_selected);
-			// setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
-			// from its own minimum size.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			mCityRadio.setCompoundDrawables(drawable, null, null, null);
 			mPro = mAddress.name+" ";
 			mCityLists = AddressUtils.getInstance(mContext).getCityInfo(mAddress.code);
-			mAdapter = new AddressAdapter(this, mCityLists);
-			mAddressListView.setAdapter(mAdapter);
-			mAdapter.notifyDataSetChanged();
+			showLevel(1);
 		}else if (mClickTime == 1) {
 			Address mAddress = mCityLists.get(position);
 			mCity = mAddress.name+" ";
-			mCityRadio.setText(mAddress.name);
-			mCityRadio.setCompoundDrawables(null, null, null, null);
-			Drawable drawable= mContext.getResources().getDrawable(R.drawable.address_selected);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			mAreaRadio.setCompoundDrawables(drawable, null, null, null);
 			// The district lookup takes both the code and the name of the chosen city.
 			mAreaLists = AddressUtils.getInstance(mContext).getAreaInfo(mAddress.code,mAddress.name);
 			Address  area = new Address();
@@ -109,9 +106,7 @@
 			// An extra entry with only a name set is appended after the lookup, so it always shows
 			// last in the district list.
 			mAreaLists.add(area);
-			mAdapter = new AddressAdapter(this, mAreaLists);
-			mAddressListView.setAdapter(mAdapter);
-			mAdapter.notifyDataSetChanged();
+			showLevel(2);
 		}else if (mClickTime == 2) {
 			Address address = mAreaLists.get(position);
 			mArea = address.name+" ";
@@ -129,30 +124,89 @@
 			setResult(RESULT_OK, intent);			
 			finish();
 		}
-		// Runs after every branch, including the final pick that has already called finish().
-		mClickTime++;
 	}
 	
 	/**
 	 * 返回方法
 	 */
 	private void backListener(){
-		// At level 2 the city list is shown again. mAreaLists is left alone because the next city
-		// pick rebuilds it.
-		if (mClickTime == 2) {
-			mArea = "";
-			mAdapter = new AddressAdapter(this, mCityLists);
-			mAddressListView.setAdapter(mAdapter);
-			mAdapter.notifyDataSetChanged();
-		}else if (mClickTime == 1) {
-			mCity = "";
-			mAdapter = new AddressAdapter(this, mProvinceLists);
-			mAddressListView.setAdapter(mAdapter);
-			mAdapter.notifyDataSetChanged();
+		// Each step back shows the previous level's list again and restores the tabs above it.
+		if (mClickTime > 0) {
+			showLevel(mClickTime - 1);
 		}else {
 			finish();
 		}
-		mClickTime--;
+	}
+
+	/**
+	 * Tapping the tab of an earlier level goes straight back to that level's list. Tapping the
+	 * current tab or a later one only restores the tabs, since those levels have nothing chosen yet.
+	 */
+	private final View.OnClickListener mTabClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int level;
+			if (v == mProvinceRadio) {
+				level = 0;
+			}else if (v == mCityRadio) {
+				level = 1;
+			}else {
+				level = 2;
+			}
+			if (level < mClickTime) {
+				showLevel(level);
+			}else {
+				updateTabs(mClickTime);
+			}
+		}
+	};
+
+	/**
+	 * 切换到指定层级
+	 * Shows the list of the given level, makes it the current level and redraws the tabs. Choices
+	 * at or below that level are cleared. Their lists are left alone because the next pick
+	 * rebuilds them.
+	 */
+	private void showLevel(int level) {
+		if (level <= 1) {
+			mArea = "";
+		}
+		if (level == 0) {
+			mCity = "";
+		}
+		ArrayList<Address> list;
+		if (level == 0) {
+			list = mProvinceLists;
+		}else if (level == 1) {
+			list = mCityLists;
+		}else {
+			list = mAreaLists;
+		}
+		mAdapter = new AddressAdapter(this, list);
+		mAddressListView.setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
+		mClickTime = level;
+		updateTabs(level);
+	}
+
+	/**
+	 * Every tab above the current level shows the name chosen there. The current tab and the ones
+	 * after it show their layout labels. Only the current tab carries the marker and is checked.
+	 */
+	private void updateTabs(int level) {
+		mProvinceRadio.setText(level > 0 ? mPro.trim() : mProvinceLabel);
+		mCityRadio.setText(level > 1 ? mCity.trim() : mCityLabel);
+		mAreaRadio.setText(mAreaLabel);
+		Drawable drawable= mContext.getResources().getDrawable(R.drawable.address_selected);
+		// setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
+		// from its own minimum size.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		mProvinceRadio.setCompoundDrawables(level == 0 ? drawable : null, null, null, null);
+		mCityRadio.setCompoundDrawables(level == 1 ? drawable : null, null, null, null);
+		mAreaRadio.setCompoundDrawables(level == 2 ? drawable : null, null, null, null);
+		mProvinceRadio.setChecked(level == 0);
+		mCityRadio.setChecked(level == 1);
+		mAreaRadio.setChecked(level == 2);
 	}
 
 	@Override
